The privacy lock guide screen records nothing about what it does, so a wrong lock choice cannot be traced afterwards. Examples: a pattern or PIN setup that comes back cancelled, a choice reverted to the saved type or cleared altogether, the "please select" dialog that blocks the buttons, or a screen opened with an unexpected mode. Each of these happens silently today. I want the screen to log its decisions: the extras it started with, each choice the user taps, each setup result and what it changed, what the save step wrote or refused, and where each button went. The screen's behaviour must stay exactly as it is.

The screen keeps its state in two places that can drift apart. One is the `selectedType` field. The other is the checked state of the four `SkinDefaultView` radios. `selectLockType` checks a radio before any setup screen runs. `onActivityResult` then keeps that choice or reverts it. The revert goes to `savedType` when `AppPrefs.isPrivacyLockUsed` is true and to -1 when it is false. Later, `saveSelectedLock` reads only the radios to decide what to write. None of these steps leaves a trace. If a user reports that the guide "forgot" their PIN choice or refused to go on, nothing shows which branch ran or what the preferences held at that moment.

The most confusing path starts with no lock in use. The user taps PIN and backs out of `NumPinActivity`. Today `onActivityResult(2, RESULT_CANCELED, …)` sets `selectedType` to -1 and `updateRadioButtons(-1)` clears all four radios. Every later tap on the next or pbox button then hits the all-unchecked branch and shows the no-selection dialog. From the outside the buttons look broken. With logging, the same sequence gives several lines. The first reads requestCode=2, resultCode=0, selectedType=2/numpin, used=false, and whatever `getLockType` returned. The second says the numeric PIN setup did not complete and was reverted to -1/unset. A later line says saveSelectedLock refused with no lock type selected. Together they explain the dialog.

Lock types appear in many messages as bare ints, and -1 has no constant. So I add one small private static helper that turns a type into "number/name": "0/none", "1/graphic", "2/numpin", "3/account", and anything else as "N/unset". Printing both the number and the name keeps the raw value visible. That matters because `savedType` comes from `AppPrefs.getLockType` and could in principle be outside 0 to 3. The helper only formats text, and it uses the existing `LOCK_TYPE_*` constants so the names cannot drift from the switch in `updateRadioButtons`.

I use `android.util.Log` with a `TAG` built from the class's simple name. The file already depends on the Android framework, so this adds only one import and no new library. Routine decisions go to `Log.d`. Situations that point at a wiring problem go to `Log.w`: an unknown request code, an unknown mode, more than one radio checked, and the save refusing.

In `onCreate` I log the resolved `mode` and `forward` values, together with whether each extra was actually present on the intent and whether a saved instance state exists. The defaults matter here. `mode` falls back to `MODE_GUIDE` and `forward` to true, so "mode=1" alone cannot tell an explicit guide request apart from a caller that forgot the extra. `Intent.hasExtra` answers that without changing how either value is read. ConversationActivity sends both `MODE_GUIDE` and `MODE_SETTING` through `getIntent().putExtra("mode", …)`, which reuses its own intent. That makes the presence of "forward" worth seeing.

`restoreLockState` gets a line for each branch. When a lock is in use, it logs the restored type. Otherwise it notes that no lock is in use and that `selectedType` stays at the none default without touching the radios. The existing comment about that default stays accurate, because nothing about the behaviour changes.

`selectLockType` gets one line at the top with the tapped type and the current mode. The request codes 1 and 2 are logged later in `onActivityResult`, so one line on entry is enough to pair a tap with its result. I do not log inside each switch case. For none and account there is nothing to launch, and for pattern and PIN the result line covers the outcome.

`onActivityResult` is where most of the value lies. After the fresh reads of `used` and `savedType`, I log the request code, the result code, the incoming `selectedType` and both preference values. Inside each known request code, the OK branch logs that the tapped type is kept. The other branch logs the type it reverted to, after the assignment, so the message shows the real outcome. I also add a final else for any other request code. Today such a result falls through silently and leaves the radios as they are. The new branch only warns and still changes nothing. An unexpected request code would most likely come from a future caller added to this activity, and a warning is the cheapest way to spot it.

In `saveSelectedLock`, the decision rests on the radios, not on `selectedType`, so I log all four checked states next to `selectedType`. A mismatch between the two then becomes visible. I also count the checked radios and warn when more than one is checked. `updateRadioButtons` never produces that, but `SkinDefaultView` may toggle itself on click, depending on how that widget is implemented. If it does, the account-before-none priority in the write would pick silently. The refusal branch gets a warning before the dialog is built.

After `setPrivacyUseLock(context, true)` I log what was written. That is type "3" for account and "0" for none. I also add a log-only else for the graphic and numpin cases. In those cases this method turns the lock on without writing a type, and the stored type presumably comes from the setup screens. Saying so explicitly means a later "wrong type stored" question can at least rule out this method. The else contains only a log call, so the stored values and the return value stay exactly as they are.

The two buttons each get a line for both outcomes. For next, the line says which screen opens and with which `forward` value, or that the save was refused and the screen stays. For pbox, the same applies, plus a line when `setPrivacyMoveReturn(context, true)` is stored because `forward` is false. That preference changes later navigation elsewhere, so recording when this screen sets it is useful. The calls, their order and the `finish()` calls do not change.

At the end of `setViewSkin`, the if/else-if on `mode` has no final else. A mode value other than the two constants leaves both buttons with their layout visibility, as the comment in `onCreate` already says. I add an else that only warns with the mode value and states that the layout defaults are kept. The comment stays true, and the behaviour it describes is untouched.

I consider routing everything through one trace method that dumps the whole state. I reject it. Per-decision messages are easier to grep for. A dump on every tap would also be noisy, and it would still not say which branch ran. I also leave the `selectedType` field and the two-copies-of-state design alone. Merging them would be a behaviour change, and this task is only about seeing what happens.

A test should cover the cancelled-setup path with no lock in use. It should check that the radios still clear and that the next save still returns false, with the same dialog as before. A Robolectric run can also check the log for the "reverted to -1/unset" and "refused" messages. A second case covers `RESULT_OK` for request code 1: `selectedType` stays 1 and the graphic radio stays checked. A third case starts the screen with mode 3. It should confirm that both buttons keep their layout visibility and that the unknown-mode warning appears. Beyond that, the preferences written and the activities started must be identical to today's in every path.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +29,7 @@
 import com.velrodex.sms.util.PatternLockActivity;
 
 public class PrivacyLockGuide extends SkinActivity {
+    private static final String TAG = PrivacyLockGuide.class.getSimpleName();
     /**
      * Values of the "mode" extra that ConversationActivity sends: guide while the guide is
      * incomplete, setting when it is complete but no lock is in use.
@@ -79,14 +81,42 @@
         boolean used = AppPrefs.isPrivacyLockUsed(context);
         if (used) {
             int savedType = AppPrefs.getLockType(context);
+            Log.d(TAG, "restoreLockState lock in use, restoring " + describeLockType(savedType));
             // Needs the radio views, so it must run after setViewSkin has found them.
             updateRadioButtons(savedType);
             selectedType = savedType;
-        }
+        } else {
+            Log.d(TAG, "restoreLockState no lock in use, keeping " + describeLockType(selectedType)
+                    + " without touching the radios");
+        }
+    }
+
+    // Formats a lock type for log messages as "number/name"; -1 and other values show as unset.
+    private static String describeLockType(int type) {
+        String name;
+        switch (type) {
+            case LOCK_TYPE_NONE:
+                name = "none";
+                break;
+            case LOCK_TYPE_GRAPHIC:
+                name = "graphic";
+                break;
+            case LOCK_TYPE_NUMPIN:
+                name = "numpin";
+                break;
+            case LOCK_TYPE_ACCOUNT:
+                name = "account";
+                break;
+            default:
+                name = "unset";
+                break;
+        }
+        return type + "/" + name;
     }
 
     // 选择锁类型时的处理：更新 UI 并启动对应验证页面/流程
     private void selectLockType(int type) {
+        Log.d(TAG, "selectLockType " + describeLockType(type) + " mode=" + mode);
         // The radio is checked before any setup screen starts, so a cancelled setup has to be
         // reverted in onActivityResult.
         updateRadioButtons(type);
@@ -171,6 +201,9 @@
         // Read fresh so a cancelled setup falls back to whatever lock was saved before.
         boolean used = AppPrefs.isPrivacyLockUsed(context);
         int savedType = AppPrefs.getLockType(context);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+                + " selectedType=" + describeLockType(selectedType) + " used=" + used
+                + " savedType=" + describeLockType(savedType));
 
         // On RESULT_OK, selectedType keeps the tapped type; any other result reverts it. For
         // example, with saved type 1 and a lock in use, tapping PIN and backing out returns
@@ -178,24 +211,31 @@
         // and all radios clear.
         if (requestCode == 2) {
             if (resultCode == RESULT_OK) {
+                Log.d(TAG, "numeric PIN setup finished, keeping " + describeLockType(selectedType));
             } else {
                 if (used) {
                     selectedType = savedType;
                 } else {
                     selectedType = -1;
                 }
+                Log.d(TAG, "numeric PIN setup not completed, reverted to " + describeLockType(selectedType));
             }
             updateRadioButtons(selectedType);
         } else if (requestCode == 1) {
             if (resultCode == RESULT_OK) {
+                Log.d(TAG, "pattern setup finished, keeping " + describeLockType(selectedType));
             } else {
                 if (used) {
                     selectedType = savedType;
                 } else {
                     selectedType = -1;
                 }
+                Log.d(TAG, "pattern setup not completed, reverted to " + describeLockType(selectedType));
             }
             updateRadioButtons(selectedType);
+        } else {
+            Log.w(TAG, "onActivityResult ignoring unexpected requestCode=" + requestCode
+                    + ", radios left as " + describeLockType(selectedType));
         }
     }
 
@@ -209,10 +249,19 @@
         boolean graphicSelected = graphicRadio.isChecked();
         boolean numpinSelected = numpinRadio.isChecked();
         boolean accountSelected = accountRadio.isChecked();
+        Log.d(TAG, "saveSelectedLock none=" + noneSelected + " graphic=" + graphicSelected
+                + " numpin=" + numpinSelected + " account=" + accountSelected
+                + " selectedType=" + describeLockType(selectedType));
+        int checkedCount = (noneSelected ? 1 : 0) + (graphicSelected ? 1 : 0)
+                + (numpinSelected ? 1 : 0) + (accountSelected ? 1 : 0);
+        if (checkedCount > 1) {
+            Log.w(TAG, "saveSelectedLock found " + checkedCount + " radios checked at once");
+        }
 
         // After a cancelled setup with no saved lock, all four radios are unchecked, and this
         // branch stops the button from moving on.
         if (!noneSelected && !graphicSelected && !numpinSelected && !accountSelected) {
+            Log.w(TAG, "saveSelectedLock refused: no lock type selected");
             com.velrodex.sms.dialog.ThemedAlertDialog.Builder builder = ThemedAlertDialog.Builder.create(context);
             builder.setTitleRes(R.string.privacy_lock_setting_title);
             builder.setMessageRes(R.string.privacy_lock_no_select_msg);
@@ -223,8 +272,13 @@
         AppPrefs.setPrivacyUseLock(context, true);
         if (accountSelected) {
             AppPrefs.setPrivacyLockType(context, "3");
+            Log.d(TAG, "saveSelectedLock enabled lock, wrote type \"3\" (account)");
         } else if (noneSelected) {
             AppPrefs.setPrivacyLockType(context, "0");
+            Log.d(TAG, "saveSelectedLock enabled lock, wrote type \"0\" (none)");
+        } else {
+            Log.d(TAG, "saveSelectedLock enabled lock, no type written here for "
+                    + (graphicSelected ? "graphic" : "numpin") + " selection");
         }
         return true;
     }
@@ -241,6 +295,9 @@
         // defines it.
         mode = it.getIntExtra("mode", MODE_GUIDE);
         forward = it.getBooleanExtra("forward", true);
+        Log.d(TAG, "onCreate mode=" + mode + " (extra present=" + it.hasExtra("mode")
+                + ") forward=" + forward + " (extra present=" + it.hasExtra("forward")
+                + ") restored=" + (savedInstanceState != null));
 
         // Must follow setContentView, since it looks up the views, and come before
         // restoreLockState, which uses the radios.
@@ -320,9 +377,12 @@
                 // Only a successful save moves on, and the guide screen finishes so back does not
                 // return to it.
                 if (saveSelectedLock()) {
+                    Log.d(TAG, "next: opening notification guide with forward=" + forward);
                     PrivacyLockGuide.this.startActivity(new Intent(context, PrivacyNotificationGuide.class)
                             .putExtra("forward", forward));
                     finish();
+                } else {
+                    Log.d(TAG, "next: save refused, staying on lock guide");
                 }
             }
         });
@@ -336,10 +396,14 @@
                     // On an entry with forward false, setPrivacyMoveReturn(true) is stored before
                     // the list opens; forward entries leave it unchanged.
                     if (forward == false) {
+                        Log.d(TAG, "pbox: forward is false, storing privacy move return");
                         AppPrefs.setPrivacyMoveReturn(context, true);
                     }
+                    Log.d(TAG, "pbox: opening privacy conversation list");
                     PrivacyLockGuide.this.startActivity(new Intent(context, PrivacyConversationList.class));
                     finish();
+                } else {
+                    Log.d(TAG, "pbox: save refused, staying on lock guide");
                 }
             }
         });
@@ -362,6 +426,8 @@
             backupTitleView.setVisibility(View.INVISIBLE);
             ((ImageView) findViewById(R.id.privacy_ntf_iv)).setVisibility(View.INVISIBLE);
             ((ImageView) findViewById(R.id.privacy_backup_iv)).setVisibility(View.INVISIBLE);
+        } else {
+            Log.w(TAG, "setViewSkin unknown mode=" + mode + ", keeping layout button visibility");
         }
     }
 
